The side index bar gives no feedback on itself. Every entry is always drawn in the same gray, and the only sign of which letter is under the finger is the separate overlay text view. Without an overlay, nothing shows at all. While dragging, the user cannot tell on the bar where they are.

The entry under the finger should stand out while it is touched, and the bar should look pressed during a touch. Both should return to normal when the finger lifts or the touch is cancelled. Apps need to be able to set the plain text colour, the highlight colour and the pressed background to match their theme. Positions, labels and listener calls must stay as they are.

Today the bar has one `Paint`, `mPaint`. It is set to gray, centred and 11 sp in the constructor. `onDraw` paints all 24 entries of `INDEX` with it, regardless of what is happening. The touch handling already works out the row under the finger: it divides `event.getY()` by `itemHeight()`, clamps the result to the array, and stores it in `mCurrent` when it changes. That value only feeds the overlay and the listener. It never reaches drawing, and the view never calls `invalidate()` during a touch. So the bar itself is static.

The missing piece is small in concept. `mCurrent` already is exactly the "which row is active" state I need. It is -1 when no touch is in progress and 0 to 23 while a finger is down. It changes only when the finger crosses into another row, and it is reset on `ACTION_UP` and `ACTION_CANCEL`. I do not want a second field that could drift out of step with it. `onDraw` will read `mCurrent` directly.

For the highlighted row I add a second paint, `mSelectedPaint`. It gets the same alignment and the same text size as `mPaint`, a distinct colour, and fake bold text. Keeping the size identical matters: the baseline in `onDraw` comes from `mPaint.ascent()` and `mPaint.descent()`, and fake bold does not change the font metrics. One baseline therefore still centres every row, selected or not. I compute the sp-to-pixel size once in the constructor and give it to both paints, so they cannot disagree.

For the pressed look I add a third paint, `mBackgroundPaint`, with a faint translucent black by default. While `mCurrent != -1`, `onDraw` fills a rectangle from the top of the view down to `itemHeight * INDEX.length`. By the definition of `itemHeight()` that is `max(getHeight() - mNavigationBarHeight, 1)`. The shading therefore covers exactly the rows and leaves out the strip the bar keeps free for the navigation bar. `canvas.drawColor` would be shorter, but it would tint the area under the navigation bar too. That strip is deliberately not part of the bar.

I also considered the framework's own pressed state: calling `setPressed` and letting a state-list background or a `ColorStateList` handle it. That can shade the whole view, but it cannot single out one row of text drawn by hand in `onDraw`. I would still need the per-row logic, plus a second source of truth for "pressed". Driving both the background and the highlight from `mCurrent` keeps them in lockstep with the listener and the overlay.

Drawing only changes if the view is redrawn. So `invalidate()` goes right after `mCurrent = index` inside the `index != mCurrent` branch, and right after `mCurrent = -1` in the up/cancel branch. That places it in the same spot as the overlay and listener updates. A drag within one row causes no redraw at all, and each change of entry causes exactly one. `ACTION_CANCEL` shares the reset branch, so a touch stolen by a parent still clears the highlight and background.

Take a 1000 px tall bar with a 40 px navigation bar, the example the existing comments use. `itemHeight()` is 960 / 24 = 40. A finger at y = 85 gives index 2, "A". Today the overlay shows "A" and the listener receives ("A", 2), but all 24 labels stay gray. With the new lines, "A" is drawn bold in the highlight colour and the rectangle from 0 to 960 is shaded. The bottom 40 px stay clear. Dragging to y = 130 gives index 3, "B": one redraw moves the highlight to "B". Lifting the finger sets `mCurrent` to -1 and redraws, leaving the bar exactly as it was before the touch.

Now the edge cases. Before layout, `getHeight()` is 0, `itemHeight()` is 1/24 and the rectangle is 1 px high. That is harmless, and `mCurrent` is -1 at that point anyway. A finger dragged above or below the bar is clamped to row 0 or row 23 by the existing `Math.max`/`Math.min`, so the highlight always lands on a real entry. In the loop, `i == mCurrent` can never match -1 because `i` starts at 0. No separate check is needed for the idle state.

Apps need to theme this, so I add three public setters: for the normal text colour (which sets `mPaint`), the highlight colour and the pressed background. Each calls `invalidate()` so a change shows at once, the way `setNavigationBarHeight` already does. Each returns `this`, like `setOverlayTextView`, so calls can be chained. Passing `Color.TRANSPARENT` as the background switches the shading off entirely, for an app that wants only the text highlight. The defaults preserve today's look when idle: gray labels and nothing behind them.

Nothing that callers use changes shape. `setOverlayTextView(...).setOnIndexChangedListener(this)` still chains the same way. `setNavigationBarHeight` is untouched. The listener still receives the same label and the same 0–23 position, at the same moments, because the condition around it is unchanged. The overlay still appears and hides as before. The only behaviour a user of `Pick` or the city picker notices is the new feedback on the bar itself. That feedback is the point of the task.

The comments need mending. The header says `mCurrent` is there so the overlay and listener update only on change. It now also decides which entry is highlighted and whether the background is shaded, and both the header and the field's comment should say so. The baseline comment should note that both text paints share one size, so one baseline fits every row. The comment on the shading should explain why it stops above the navigation bar strip.

A test should pin down the following. After an `ACTION_DOWN` at y = 85 on a 1000 px bar with a 40 px navigation bar, the active index is 2 and the view is invalidated once. A following `ACTION_MOVE` at y = 90 neither invalidates nor calls the listener again. An `ACTION_UP` or `ACTION_CANCEL` returns the index to -1 and invalidates. A drawing test with a recording canvas can check that, during the touch, "A" is drawn with the selected paint, the other 23 labels with the plain paint, and the shaded rectangle ends at 960. When idle, every label uses the plain paint and no rectangle is drawn.

@@ -2,7 +2,8 @@
  * Draws a fixed column of index labels evenly down the view and turns touches into label changes.
  * onDraw and onTouchEvent both use itemHeight, so drawn rows and hit rows always line up. mCurrent
  * remembers the entry under the finger, so the overlay and the listener are updated only when that
- * entry changes; it is reset when the touch ends.
+ * entry changes; it is reset when the touch ends. While it is set, onDraw shades the rows and draws
+ * that entry in the selected paint, and each change of it triggers one redraw.
  */
 package org.evvilor.picker.view;
 
@@ -33,11 +34,19 @@
         void onIndexChanged(String index, int position);
     }
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = Color.argb(0x22, 0, 0, 0);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the entry under the finger; it always has the same text size as mPaint.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNavigationBarHeight;
     /**
      * -1 means no touch is in progress, so the first ACTION_DOWN always differs from it and
-     * reports its entry.
+     * reports its entry. Otherwise it is the highlighted entry and the rows are drawn pressed.
      */
     private int mCurrent = -1;
     private TextView mOverlayTextView;
@@ -45,9 +54,15 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mPaint.setTextSize(textSize);
+        mSelectedPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTextSize(textSize);
+        mSelectedPaint.setFakeBoldText(true);
+        mBackgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND_COLOR);
     }
 
     /**
@@ -67,6 +82,34 @@
         mListener = listener;
     }
 
+    /**
+     * Colour of the entries that are not under the finger; gray by default.
+     */
+    public SideIndexBar setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the entry under the finger, which is also drawn bold.
+     */
+    public SideIndexBar setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour drawn behind the entries while a touch is in progress; Color.TRANSPARENT turns the
+     * shading off.
+     */
+    public SideIndexBar setPressedBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // The max with 1 keeps the height positive before layout, or when the navigation bar
         // covers the whole bar. For example, a 1000 px view with a 40 px navigation bar gives 960
@@ -77,11 +120,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        if (mCurrent != -1) {
+            // Only the rows are shaded, not the strip left free for the navigation bar.
+            canvas.drawRect(0, 0, getWidth(), itemHeight * INDEX.length, mBackgroundPaint);
+        }
         // Ascent is negative and descent positive, so this baseline puts the midpoint between them
-        // at the middle of the row.
+        // at the middle of the row. Both text paints share one size, so it fits every row.
         float baseline = (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < INDEX.length; i++) {
-            canvas.drawText(INDEX[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            canvas.drawText(INDEX[i], getWidth() / 2f, itemHeight * i + baseline,
+                    i == mCurrent ? mSelectedPaint : mPaint);
         }
     }
 
@@ -95,6 +143,7 @@
                 int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
                 if (index != mCurrent) {
                     mCurrent = index;
+                    invalidate();
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setText(INDEX[index]);
                         mOverlayTextView.setVisibility(VISIBLE);
@@ -108,6 +157,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that touching the same entry again reports it again.
                 mCurrent = -1;
+                invalidate();
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
